The banner rotates through its texts, but nobody can find out which one the user tapped. A screen that wants to open something for the tapped text can at best watch taps on the whole banner and guess which item was showing. We want a screen to be able to ask for taps on items and be told the item's position in the supplied list and its text. This must work whether it asks before or after supplying the texts, and it must be possible to withdraw the request. Screens that do not ask must see no change in touch behaviour.

Each entry handed to the banner ends up as a textView that goes straight into the flipper through addView, and nothing about that view is connected to touch. The widget therefore displays content without offering any way to react to it. The one caller I know of, RecommendFragment, passes a list to setDatas and then stops and starts the flipping; that is all it can do with the items today. What is missing is a route from a tap back to the entry that was tapped.

A caller could put a click listener on the flipper itself and ask for the displayed child when the click arrives. I don't want to build on that. The banner moves by itself, so the displayed child can change between the finger going down and the click being delivered, and the answer would then name the wrong entry. It would also occupy the flipper's single ordinary click listener, which a screen may want for something else. Binding the listener to each text view ties the position to the view that receives the tap, whatever the timer does.

For the callback I pass the position and the text. The position alone would be enough for a caller that still holds the same list, but a screen that refreshes its data may already have swapped that list for a newer one while the banner shows the old entries. Taking the text from the tapped view means the caller always learns what that item held. The position comes from the loop index, so it matches the order of the supplied list.

Order of calls is the first thing to get right. If only the item-building loop attached the listener, a screen that supplies its texts first and registers afterwards would get silence until the next refresh. So the setter walks the children that are already there and binds them, and the loop binds every new view just before adding it. Both go through bindItemClick, which keeps the two paths from drifting apart. The setter handles only children that are TextViews, because a layout could in principle declare other children inside a flipper.

The second trap is in the platform. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable text view consumes touches that would otherwise go on to the flipper or its parent. If I bound unconditionally, screens that never asked for taps could lose clicks they handle further up. With no listener set, bindItemClick therefore clears the view's listener and then sets clickable to false, which is a plain TextView's usual state. The same branch serves a caller who passes null to withdraw.

Take the list "a", "b", "c" with a listener registered. Today a tap on the item showing "b" tells the caller nothing about the item. With the change, the listener receives onItemClick(1, "b"). If the caller then passes null, the three views stop being clickable and a tap on "b" is no longer consumed by the item. If the banner is later given "x", "y", the fresh views are bound with positions 0 and 1, and whichever listener is registered at that moment applies to them without another call.

The target of a tap is the text view, not the whole strip, so empty space beside a short text does not count as tapping the item. I think that is the honest meaning of an item tap, and it leaves the flipper's own click listener free for the rest of the area. The callback runs as an ordinary view click, so it needs no threading care.

Tests should register before and after the texts are supplied, call performClick on a given child, and check both the position and the text. They should also check that children are not clickable when no listener was ever set, and again after null is passed. A last case should replace the texts while a listener is registered and confirm that positions start from 0 again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -33,6 +34,22 @@
     private int interval = 3000;
 
     private Context mContext;
+
+    /**
+     * 点击轮播文字的回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the list the current items were built from
+         * @param text     text of the tapped item
+         */
+        void onItemClick(int position, String text);
+    }
+
+    /**
+     * Null while nobody listens; the items then leave touches alone.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * 初始化动画
@@ -78,10 +95,40 @@
             LinearLayout.LayoutParams gravityParam =new LinearLayout.LayoutParams(this.getLayoutParams());
             gravityParam.gravity=Gravity.CENTER_VERTICAL;
 
+            bindItemClick(textView, i);
             addView(textView);
         }
     }
 
+
+    /**
+     * 设置轮播文字的点击监听，传null则取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Items may already be in place, so rebind them here as well as when they are created.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                bindItemClick((TextView) child, i);
+            }
+        }
+    }
+
+    private void bindItemClick(final TextView textView, final int position) {
+        if (onItemClickListener == null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow touches.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(position, textView.getText().toString());
+            }
+        });
+    }
 
     /**
      * 开启轮播效果
